The course balance checks compare counters as text, so only the exact string "0" counts as zero. Values such as "0.0", "00", "-0" or " 0" are treated as real balances. A student with nothing left can then be shown as having periods or days, a beyond amount or a valid consumption. Counters made only of spaces also survive the empty-value normalisation unchanged. Every check should judge a counter by its numeric value, and blank counters should be normalised to "0" like empty ones. Text that is not a number should still not count as zero.

Today every zero test in this class rests on `equals("0")` against one of the counter strings. The header comment says so openly: "0" counts as zero but "0.0" or " 0" do not. `periodValid`, `dayValid`, `allInvalid`, the seven `empty*` methods, both `validConsume*` methods and `hasNoBeyond` all use that literal comparison. The counters are strings that probably come straight from a server response. Any formatting that is not exactly "0" therefore turns a zero balance into a present one. A decimal rendering, a leading zero, a sign or stray padding all have this effect.

The effect is concrete. Take surplusPeriod "0.0", consumePeriod "0" and beyondPeriod "0". `periodValid` returns `!(false && …)`, which is true, so the period kind is reported as carrying data. `allInvalid` returns false for the same reason, even though every period and day counter means nothing. Take beyondDay " 0" with showDayWithEmptyData set. `validConsumeDay` is true today and claims a beyond amount that is really zero.

A second, smaller gap sits in `zeroData`. It uses `TextUtils.isEmpty`, which catches null and "" but not "   ". A counter of spaces is left as it is. It then fails every zero test and reads as a nonzero balance. That belongs to the same problem, because a blank counter is an empty counter written differently.

I want one notion of "this counter is zero" that every check shares. That notion should be based on the number the text denotes. The natural shape is a private static `parseCount` that trims the text and parses it. It returns null when the text is empty or not a number. A private static `isZero` on top of it is true only for a parsed value whose `signum()` is 0. I use `BigDecimal` rather than `Double.parseDouble` or `Integer.parseInt`. Integer parsing would reject "0.0", which is exactly one of the cases I need. Double parsing accepts "NaN" and "Infinity", which I do not want anywhere near a course count. `BigDecimal` also needs no tolerance: "0.0", "00", "-0" and "+0" all give signum 0. That needs one new import, `java.math.BigDecimal`, from the standard library.

The code suggests another way: keep the string comparisons and instead canonicalise the fields in `zeroData`, rewriting "0.0" to "0". I do not want that. It would change what every getter returns for values that are not blank, and a display layer may show those strings exactly as the server sent them. It would also leave the checks fragile for anyone who sets a field after `zeroData` has run. Judging by value at the point of the check keeps the stored text untouched. Blank text is the one exception, because it has no meaning to keep.

For the three-counter and six-counter tests I add a small varargs `allZero` helper. `periodValid` becomes the negation of `allZero` over the period triple. `dayValid` keeps its trailing `|| hasEndData`. `allInvalid` becomes `allZero` over all six counters followed by `&& emptyBathCount()`. The helper walks its arguments in the order given and stops at the first counter that is not zero. That is the same left-to-right short-circuit order the old `&&` chains had. The old evaluation order of `hasEndData` and `emptyBathCount()` relative to the counter tests is also preserved, because they still sit after the counter part.

Null handling stays as it is, on purpose. `parseCount` calls `trim()` on the value, so a null counter still throws `NullPointerException`, exactly as `equals` on a null field did. The header comment's requirement that `zeroData` run first remains true, and I keep that sentence, reworded to say the checks "read" the fields rather than "call equals" on them. Making the checks tolerate null is a separate concern. Quietly reading null as zero here would change the contract callers rely on.

Text that is not a number keeps its old meaning. "abc" or "--" was never equal to "0", and `parseCount` returns null for it, so `isZero` is false. The empty string "" behaves the same way. If a check meets it without `zeroData` having run, it was not "0" before, and `parseCount` still returns null for it. So the only inputs whose outcome changes are numeric spellings of zero other than "0", plus blank strings that pass through `zeroData`.

In `zeroData` I replace the nine `if (TextUtils.isEmpty(x)) x = "0";` pairs with assignments through a private static `zeroIfBlank`. That helper returns "0" when `TextUtils.isEmpty(value)` holds or when the trimmed text has length 0, and returns the value otherwise. It keeps the existing `TextUtils` use, so the import stays meaningful. It also keeps the same nine fields the method handled before, no more and no fewer. The comment inside the method must change, because it currently explains the behaviour in terms of `TextUtils.isEmpty` alone. The new comment says null, "" and space-only text map to "0" and that other text such as "0.0" is kept. There is one caller-visible difference: after `zeroData`, a field that held only spaces now reads back as "0" from its getter.

The single-counter methods each change only their return line, from `x.equals("0")` to `isZero(x)`. These are `emptyBeyondPeriod`, `emptyBeyondDay`, `emptySurplusPeriod`, `emptySurplusDay`, `emptyQuitPeriod`, `emptyQuitDay` and `emptyConsumePeriod`. I put one short comment above the group saying they share the numeric test. `validConsumePeriod` and `validConsumeDay` become `!isZero(beyond…) && (showPeriodWithEmptyData || showDayWithEmptyData)`. The flag part is untouched. `hasNoBeyond` becomes `isZero(beyondPeriod) && isZero(beyondDay)`.

Several comments become false and must be mended. The file header describes string comparison, so it now has to describe numeric comparison, list the spellings that count as zero, and say that non-numeric text never does. The javadocs of `periodValid`, `dayValid`, `allInvalid` and `validConsumePeriod` speak of counters "being "0"", which becomes "reading as zero". For `periodValid` I add a second example: surplus "0.0", consume "0" and beyond "00" now give false. The `hasNoBeyond` example can show beyondDay "0.0" to make the point. The javadocs of `validConsumeDay`, `emptyBathCount` and the flag fields say nothing about string equality, so they stay.

Running the examples through the new lines gives these results. With surplusPeriod "0.0", consumePeriod "0" and beyondPeriod "0", all three parse to zero, `allZero` is true and `periodValid` returns false. If the three day counters are also zero in any spelling and neither show flag is set, `allInvalid` now returns true where it returned false before. With beyondDay " 0" and showDayWithEmptyData true, `isZero(" 0")` is true, so `validConsumeDay` now returns false. A consumeDay of "   " becomes "0" in `zeroData`. `dayValid` then depends on the other two day counters and `hasEndData` instead of being forced true by a blank string.

A test should pin down several things. Each spelling "0", "0.0", "00", "-0", "+0" and " 0 " makes the matching `empty*` method true. "1", "0.5" and "abc" make it false. `periodValid` flips to false for the mixed "0.0"/"0"/"00" triple. `dayValid` stays true for an all-zero triple when `hasEndData` is set. `allInvalid` respects `emptyBathCount()` even when every counter is a zero spelling. `zeroData` turns null, "" and "  " into "0" but leaves "0.0" as "0.0". A null field reached without `zeroData` should still throw `NullPointerException`, so that this part of the contract is recorded rather than changed by accident.

@@ -1,14 +1,16 @@
 /*
  * Holds a student's course balance as text counts for two kinds, periods and days: remaining,
- * consumed, beyond, bought and quit amounts. Values are compared as strings, so "0" counts as zero
- * but "0.0" or " 0" do not. zeroData turns null or empty counters into "0", and it must run before
- * the checks, which call equals on the fields and would throw NullPointerException on a null. The
- * checks then combine those zero tests with the two show flags and hasEndData to decide which
- * kinds carry data.
+ * consumed, beyond, bought and quit amounts. Values are judged by their numeric value, so "0",
+ * "0.0", "00", "-0" and " 0" all count as zero; text that is not a number never counts as zero.
+ * zeroData turns null, empty or blank counters into "0", and it must run before the checks, which
+ * read the fields and would throw NullPointerException on a null. The checks then combine those
+ * zero tests with the two show flags and hasEndData to decide which kinds carry data.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.social.model.course;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class StuCourseBean {
     private String  surplusPeriod;
@@ -139,51 +141,43 @@
 
     //为空的数据设置为0
     public void zeroData(){
-        // TextUtils.isEmpty is true for both null and "", so each field handled below ends up
-        // non-null.
-        if (TextUtils.isEmpty(surplusPeriod))
-            surplusPeriod = "0";
-        if (TextUtils.isEmpty(consumePeriod))
-            consumePeriod = "0";
-        if (TextUtils.isEmpty(surplusDay))
-            surplusDay = "0";
-        if (TextUtils.isEmpty(consumeDay))
-            consumeDay = "0";
-        if (TextUtils.isEmpty(beyondPeriod))
-            beyondPeriod = "0";
-        if (TextUtils.isEmpty(beyondDay))
-            beyondDay = "0";
-        if (TextUtils.isEmpty(periodBuyCount))
-            periodBuyCount = "0";
-        if (TextUtils.isEmpty(quitPeriod))
-            quitPeriod = "0";
-        if (TextUtils.isEmpty(quitDay))
-            quitDay = "0";
-    }
-
-    /**
-     * Returns false only when surplus, consume and beyond periods are all "0"; quit and bought
-     * counts are ignored. For example, surplus "0", consume "3" and beyond "0" give true.
+        // zeroIfBlank maps null, "" and white space only to "0", so each field handled below ends
+        // up non-null. Other text, such as "0.0", is kept as it is.
+        surplusPeriod = zeroIfBlank(surplusPeriod);
+        consumePeriod = zeroIfBlank(consumePeriod);
+        surplusDay = zeroIfBlank(surplusDay);
+        consumeDay = zeroIfBlank(consumeDay);
+        beyondPeriod = zeroIfBlank(beyondPeriod);
+        beyondDay = zeroIfBlank(beyondDay);
+        periodBuyCount = zeroIfBlank(periodBuyCount);
+        quitPeriod = zeroIfBlank(quitPeriod);
+        quitDay = zeroIfBlank(quitDay);
+    }
+
+    /**
+     * Returns false only when surplus, consume and beyond periods all read as zero; quit and
+     * bought counts are ignored. For example, surplus "0", consume "3" and beyond "0" give true,
+     * while surplus "0.0", consume "0" and beyond "00" give false.
      */
     public boolean periodValid(){
-        return !(surplusPeriod.equals("0") && consumePeriod.equals("0") && beyondPeriod.equals("0"));
-    }
-
-    /**
-     * Applies the same zero test to the day counters, but hasEndData overrides it: all three at
-     * "0" with hasEndData true still returns true.
+        return !allZero(surplusPeriod, consumePeriod, beyondPeriod);
+    }
+
+    /**
+     * Applies the same numeric zero test to the day counters, but hasEndData overrides it: all
+     * three reading as zero with hasEndData true still returns true.
      */
     public boolean dayValid(){
-        return !(surplusDay.equals("0") && consumeDay.equals("0") && beyondDay.equals("0")) || hasEndData;
-    }
-
-    /**
-     * Returns true only when all six period and day counters are "0" and neither show flag is set;
-     * hasEndData plays no part here.
+        return !allZero(surplusDay, consumeDay, beyondDay) || hasEndData;
+    }
+
+    /**
+     * Returns true only when all six period and day counters read as zero and neither show flag is
+     * set; hasEndData plays no part here.
      */
     public boolean allInvalid(){
-        return surplusPeriod.equals("0") && consumePeriod.equals("0") && beyondPeriod.equals("0") &&
-                                surplusDay.equals("0") && consumeDay.equals("0") && beyondDay.equals("0") && emptyBathCount();
+        return allZero(surplusPeriod, consumePeriod, beyondPeriod, surplusDay, consumeDay, beyondDay)
+                && emptyBathCount();
     }
 
     /**
@@ -194,54 +188,104 @@
         return (!showPeriodWithEmptyData && !showDayWithEmptyData);
     }
 
+    /**
+     * The single-counter tests below use the same numeric zero test, so "0.0" or " 0" count as
+     * empty just like "0".
+     */
     public boolean emptyBeyondPeriod(){
-        return beyondPeriod.equals("0");
+        return isZero(beyondPeriod);
     }
 
     public boolean emptyBeyondDay(){
-        return beyondDay.equals("0");
+        return isZero(beyondDay);
     }
 
     public boolean emptySurplusPeriod(){
-        return surplusPeriod.equals("0");
+        return isZero(surplusPeriod);
     }
 
     public boolean emptySurplusDay(){
-        return surplusDay.equals("0");
+        return isZero(surplusDay);
     }
 
     public boolean emptyQuitPeriod(){
-        return quitPeriod.equals("0");
+        return isZero(quitPeriod);
     }
 
     public boolean emptyQuitDay(){
-        return quitDay.equals("0");
+        return isZero(quitDay);
     }
 
     public boolean emptyConsumePeriod(){
-        return consumePeriod.equals("0");
-    }
-
-    /**
-     * Returns true only when beyondPeriod is not "0" and at least one show flag is set;
+        return isZero(consumePeriod);
+    }
+
+    /**
+     * Returns true only when beyondPeriod does not read as zero and at least one show flag is set;
      * consumePeriod itself is not read.
      */
     public boolean validConsumePeriod(){
-        return !beyondPeriod.equals("0")&& (showPeriodWithEmptyData || showDayWithEmptyData);
+        return !isZero(beyondPeriod) && (showPeriodWithEmptyData || showDayWithEmptyData);
     }
 
     /**
      * The day counterpart reads beyondDay and the same two flags, not consumeDay.
      */
     public boolean validConsumeDay(){
-        return !beyondDay.equals("0") && (showPeriodWithEmptyData || showDayWithEmptyData);
+        return !isZero(beyondDay) && (showPeriodWithEmptyData || showDayWithEmptyData);
     }
 
     /**
      * Returns true when neither kind has a beyond amount, for example beyondPeriod "0" and
-     * beyondDay "0".
+     * beyondDay "0.0".
      */
     public boolean hasNoBeyond(){
-        return beyondPeriod.equals("0") && beyondDay.equals("0");
+        return isZero(beyondPeriod) && isZero(beyondDay);
+    }
+
+    /**
+     * Returns "0" for null, empty or white space only text and the value itself otherwise.
+     */
+    private static String zeroIfBlank(String value){
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0)
+            return "0";
+        return value;
+    }
+
+    /**
+     * Reads a counter as a number, ignoring surrounding white space. Returns null when the text
+     * is empty or is not a number. A null value throws NullPointerException, so zeroData must run
+     * before any check.
+     */
+    private static BigDecimal parseCount(String value){
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the counter reads as numeric zero, for example "0", "0.0", "00", "-0" or " 0".
+     * Text that is not a number is never zero.
+     */
+    private static boolean isZero(String value){
+        BigDecimal count = parseCount(value);
+        return count != null && count.signum() == 0;
+    }
+
+    /**
+     * True when every given counter reads as zero. Counters are tested in the order given and the
+     * test stops at the first one that is not zero.
+     */
+    private static boolean allZero(String... values){
+        for (String value : values) {
+            if (!isZero(value))
+                return false;
+        }
+        return true;
     }
 }
